A download that loses its connection partway fails outright, and the next call asks for the whole file again. For large packs and installers on a shaky line, one short drop near the end costs everything already fetched. Once the server has begun to send a file, a dropped connection should not end the download straight away: it should be tried again a limited number of times, continuing from the bytes already received where that is safe and starting over where it is not. A server that cannot be reached at all, or that answers with a failed status, must still fail at once.

Today download makes at most one request. It passes emptyMap() as headers, so it always asks for the whole file, and hands the body to BodyHandlers.ofFile on the temporary path. If the connection breaks while the body is arriving, send throws an IOException, which leaves the try block before any checksum is looked at. Nothing between that request and the caller makes use of the bytes already on disk, although they are perfectly good. Install, library, modpack and updater code all goes through this function, so each of them inherits the weakness.

The smallest remedy would be a loop around the existing line, but that fetches everything again after each drop, and on a line that drops regularly a large file might never finish. HTTP already has the right tool in Range requests, so I want the second request to ask only for what is missing. The danger is that the file may have changed on the server in between. The sha1 parameter is nullable, so the checksum cannot be relied on to catch a file stitched together from two versions. I therefore continue only when the earlier response carried a strong ETag, and send it back as If-Range. A weak ETag starts with W/ and does not promise identical bytes, so it counts as none and the file is fetched from the start.

The response status decides how the body is written, and it is known only once the headers are in. That is why I need a body handler of my own in place of the plain ofFile one: a 206 appends to the temporary file, and anything else truncates it first. A server that ignores ranges, or sees that the ETag no longer matches, answers 200 with the full content, and truncation makes that correct without a separate path. The same handler notes the ETag, which I could not otherwise get at, because a send that fails midway returns no response object.

Not every failure deserves another try. The handler records whether a successful response has begun. If the first connection is refused, the handler never runs, the flag is still false and the exception goes out immediately, as it should for someone who is offline. A 404 or 503 sets the flag to false, so the documented status failure is also thrown at once, even on a later attempt. If a connection fails after a transfer has begun, the flag keeps its earlier true value. That matters because a short network outage usually breaks the transfer and then the next connect as well.

Take a file of 40,000,000 bytes with the ETag "abc" whose connection drops after 30,000,000. Under the present lines the caller gets an IOException, and calling again requests all 40,000,000. With the new behaviour the code waits one second and sends Range: bytes=30000000- together with If-Range: "abc". A 206 adds the remaining 10,000,000 bytes and the checksum then runs over the complete file. If the server has no ETag, the second request carries no extra headers and the 200 overwrites the partial content.

I limit this to five requests with pauses of one, two, three and four seconds between them, so ten seconds of waiting at most. Each connect is already bounded at 15 seconds, so a network that vanishes mid-transfer delays the final error noticeably, and I accept that in return for surviving brief drops. ParallelDownloadJobs holds its permit around the download call, so a waiting download keeps its slot, which also avoids piling more load onto a bad line. An interrupt during the pause is not an IOException and passes straight out.

Two rough edges remain. A local write error, such as a full disk, also surfaces as an IOException after the response has begun, so it is repeated before it is reported. And if a body without a declared length breaks just after its last byte, the server may answer the range with 416, which ends the download with that status. Both end in an error, as they do now, and neither can pass a damaged file off as whole.

A test should run a small local server that cuts the body short. It should pin down that the second request carries the right Range and If-Range and that the resulting file is byte-identical, and that a 200 answer to a range request replaces the partial bytes instead of following them. It should also check that a weak or missing ETag yields a plain second request, that a 404 and a refused first connection each cause a single attempt, and that a server which always breaks off sees exactly five requests before the exception arrives.

@@ -8,11 +8,16 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import java.time.Duration
 
 /** HTTP for the launcher: JSON requests and checked downloads. A failed status throws "HTTP <code> …". */
 object Net {
+    /** How many requests one download may take when its connection keeps breaking. */
+    private const val ATTEMPTS = 5
+
     private val http = HttpClient.newBuilder()
         .followRedirects(HttpClient.Redirect.NORMAL)
         .connectTimeout(Duration.ofSeconds(15))
@@ -41,13 +46,14 @@
     /**
      * Downloads [url] to [file] unless the file is already there with the given sha1. The bytes land
      * in a temporary file first and replace [file] only when the checksum (if given) matches.
+     * A transfer that breaks midway is taken up again a few times before the download fails.
      */
     fun download(url: String, file: File, sha1: String?) {
         if (sha1 != null && file.isFile && sha1(file).equals(sha1, ignoreCase = true)) return
         file.parentFile?.mkdirs()
         val temp = File(file.parentFile, ".${file.name}.part")
         try {
-            send(request(url, emptyMap()).GET().build(), HttpResponse.BodyHandlers.ofFile(temp.toPath()))
+            fetch(url, temp)
             if (sha1 != null) {
                 val got = sha1(temp)
                 if (!got.equals(sha1, ignoreCase = true)) throw IOException("Checksum mismatch for $url: $got, expected $sha1")
@@ -56,6 +62,35 @@
             if (!temp.renameTo(file)) throw IOException("Cannot write $file")
         } finally {
             temp.delete()
+        }
+    }
+
+    /**
+     * Fetches [url] into [temp]. Once the server has begun to send the file, a broken connection is
+     * tried again, up to [ATTEMPTS] requests in all: from the bytes already there if the server still
+     * has the same file (strong ETag), from the start otherwise.
+     */
+    private fun fetch(url: String, temp: File) {
+        var started = false
+        var etag: String? = null
+        // Runs before each body; a failed status clears started, so that it is thrown at once.
+        val body = HttpResponse.BodyHandler<Path> { info ->
+            started = info.statusCode() in 200..299
+            etag = info.headers().firstValue("ETag").filter { it.startsWith("\"") }.orElse(null)
+            val mode = if (info.statusCode() == 206) StandardOpenOption.APPEND else StandardOpenOption.TRUNCATE_EXISTING
+            HttpResponse.BodySubscribers.ofFile(temp.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE, mode)
+        }
+        for (attempt in 1..ATTEMPTS) {
+            val tag = etag
+            val rest: Map<String, String> =
+                if (tag == null) emptyMap() else mapOf("Range" to "bytes=${temp.length()}-", "If-Range" to tag)
+            try {
+                send(request(url, rest).GET().build(), body)
+                return
+            } catch (e: IOException) {
+                if (!started || attempt == ATTEMPTS) throw e
+                Thread.sleep(attempt * 1000L)
+            }
         }
     }
 
